People often paste their phone number into the login screen from a contact or a message, so it arrives as "138 0000 0000", "+86 138-0000-0000" or in full-width digits. Today that text goes on exactly as it stands, separators and country code included, to the registration check and to the password and validation screens.

A mainland number written in any of these ways should count as the same bare 11 digits on every route out of the screen. Text that does not amount to such a number must go on as typed, and the field itself should not be rewritten.

The screen has one phone field, and each route takes its text directly. The submit branch hands `mEdPhone.getText().toString()` to `checkIsRegister`, the phone-login and forgot-password branches hand the same expression to `checkUserName`, and `toLogin` and `validationPhone` put it into the "phone" extra. Nothing between the field and those five consumers looks at the text, so the way somebody happens to write a number becomes part of the number.

That matters because a phone number has many spellings and an account is probably stored under only one. For "138 0000 0000" the present lines pass thirteen characters, two of them spaces, to the presenter. For "+86 138-0000-0000" they pass seventeen characters. What the presenter does with these I can only infer: it probably either rejects them or looks up something that matches no account. Either way the person has typed the right number and does not get the right answer.

I want one reading of the field that all five places share. Cleaning the text only in the submit branch would be the smaller change, but `toLogin` reads the field again when it is called, so the registration check would see bare digits while the password screen received the spaced text. The same split would appear between `checkUserName` and the extra that `validationPhone` sends. A single private reader, `readPhone`, keeps the checked number and the forwarded number alike as long as the field does not change in between.

Another option is to write the cleaned number back into the field, after which the existing reads would simply work. I decide against it. It moves the cursor and changes text under the user's hands, and a text watcher doing so while somebody is still typing is easy to get wrong. Reading without writing also preserves what the comment in `toLogin` promises, namely that the number comes from the field at the moment of the call and not from a stored copy.

The rule itself has to be cautious, because `checkUserName` suggests that something other than a phone number might be entered. So the reader does not strip whatever it dislikes. It collects digits, tolerates a known set of separators and one leading plus, and gives up at the first character outside that set, returning the typed text untouched. An input such as "user 138" therefore reaches the presenter exactly as it does today, and any message it produces for it stays the same.

Length is the second gate. Only text that comes out as exactly 11 digits, after an accepted country prefix if there is one, is replaced. An empty field, a lone dash or a half-typed "138 0000" has fewer digits than that and goes through as typed. I prefer this to passing on partly cleaned text, since turning a field of blanks into an empty string could change which complaint the presenter raises, and nobody is asking for that.

The country code needs some care. Whatever stands before the last 11 digits must be empty, "86" or "0086"; any other prefix leaves the text alone. A plus sign tightens this further, because it announces a country code. "+852 9123 4567" happens to contain exactly 11 digits, and dropping its plus would disguise a foreign number as a domestic one. With a plus, then, only the prefix "86" is accepted, and that input stays as it was typed.

Working the examples through: "138 0000 0000" yields the digits 13800000000 with an empty prefix and no plus, so `readPhone` returns "13800000000". "+86 138-0000-0000" yields 13 digits, the prefix is "86", and the result is again "13800000000". A plain "13800000000" comes back as an equal string, so people who type the number cleanly notice no difference in any of the five places.

For the separators I rely on character categories instead of a long list of literals. Space separators cover the ordinary and the non-breaking space, dash punctuation covers the hyphen and its typographic and full-width relatives, and the format category covers the invisible direction marks that can come along when a number is copied from a contact. Parentheses and the full stop are added by hand. `Character.digit` already understands full-width digits, so appending its value gives ordinary ones. A full-width plus is not recognised, and text containing it goes on as typed.

There are limits I accept. Eleven digits with separators but no plus are joined whatever they begin with, so "010-1234-5678" becomes "01012345678". That is what the user would send by leaving out the dashes, and judging whether it is a valid mobile number remains the presenter's business. The layout still has to be checked too: if the field carries a short maximum length or a digits-only filter, a pasted number may be cut or filtered before this code reads it.

Callers should be unaffected in shape. `CheckLoginPresenter` is a presenter bound to `LoginActivity` and probably calls `toLogin` back, so the public methods keep their names and signatures, as do the "phone" and "status" extras and the values 7 and 1. `MainActivity` only opens the screen by class. The comments that speak of raw or typed text would become false, so they need rewording along with the summary at the top.

A test should set the field and observe what leaves the screen: the argument given to the presenter and the "phone" extra on both outgoing intents. It should pin the spaced, the "+86", the "0086" and the full-width forms to "13800000000", and the plain number to itself. It should equally pin the cases that must not move: empty text, "138 0000", "user 138" and "+852 9123 4567". Finally, it should confirm that the field still shows exactly what was entered.

@@ -2,8 +2,9 @@
  * Entry login screen with one phone-number field. Submit asks the presenter whether the number is
  * registered. The phone-login and forgot-password links first run the number through the
  * presenter's checkUserName and then open ValidationActivity with status 7 or 1. toLogin opens
- * PwdLoginActivity with the typed number, and every route reads the field's current text rather
- * than a stored copy.
+ * PwdLoginActivity with the entered number. Every route reads the field's current text through
+ * readPhone rather than a stored copy, so a number written with separators or the country code
+ * leaves this screen as bare digits.
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity.login;
 
@@ -22,6 +23,10 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity<LoginActivity, CheckLoginPresenter> implements View.OnClickListener {
+
+    // Mainland mobile numbers have 11 digits, with this country code optionally in front.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
 
     private EditText mEdPhone;
 
@@ -59,18 +64,18 @@
         // These are separate ifs, but each view id matches at most one of them, so only one action
         // runs per click.
         if (v.getId() == R.id.usertlogin_commit) {
-            // The raw field text goes to the presenter with no local check first.
-            mPresenter.checkIsRegister(mEdPhone.getText().toString());
+            // Only the notation is tidied here; whether the number is valid is up to the presenter.
+            mPresenter.checkIsRegister(readPhone());
         }
         if (v.getId() == R.id.phonelogin) {
-            String userName = mEdPhone.getText().toString();
-            // ValidationActivity opens only when checkUserName returns true for the typed text.
+            String userName = readPhone();
+            // ValidationActivity opens only when checkUserName returns true for the number read.
             if (mPresenter.checkUserName(userName)) {
                 validationPhone(7);
             }
         }
         if (v.getId() == R.id.tv_forgetpwd) {
-            String userName = mEdPhone.getText().toString();
+            String userName = readPhone();
             if (mPresenter.checkUserName(userName)) {
                 //忘记密码
                 validationPhone(1);
@@ -86,9 +91,9 @@
      * to 密码登录页面
      */
     public void toLogin() {
-        // Reads the field when called, so the number passed is whatever is typed at that moment.
+        // Reads the field when called, so the number passed is the one entered at that moment.
         Intent intent = new Intent(this, PwdLoginActivity.class);
-        intent.putExtra("phone", mEdPhone.getText().toString());
+        intent.putExtra("phone", readPhone());
         startActivity(intent);
     }
 
@@ -98,11 +103,56 @@
      * @param status 1 忘记密码 7 手机号登录
      */
     public void validationPhone(int status) {
-        // The status travels under the "status" extra and the typed number under "phone".
+        // The status travels under the "status" extra and the number read under "phone".
         Intent intent = new Intent(this, ValidationActivity.class);
         intent.putExtra("status", status);
-        intent.putExtra("phone", mEdPhone.getText().toString());
+        intent.putExtra("phone", readPhone());
         startActivity(intent);
+    }
+
+    /**
+     * 读取输入框中的手机号
+     *
+     * @return the bare 11 digits if the text is such a number, with or without separators and
+     * country code; otherwise the text exactly as typed
+     */
+    private String readPhone() {
+        String typed = mEdPhone.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        int prefixLength = digits.length() - MOBILE_LENGTH;
+        if (prefixLength < 0) {
+            return typed;
+        }
+        String prefix = digits.substring(0, prefixLength);
+        // A plus announces a country code, so any code but ours after it means a foreign number.
+        boolean isMobile = prefix.equals(COUNTRY_CODE)
+                || (!hasPlus && (prefix.isEmpty() || prefix.equals("00" + COUNTRY_CODE)));
+        return isMobile ? digits.substring(prefixLength) : typed;
+    }
+
+    /**
+     * 手机号中允许出现的分隔符
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can be copied along with a number.
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
     }
 
     @Override
